The subcategory screen only ever asks for the first page of templates, so a user who reaches the bottom of the list cannot get to any later ones. Further pages should load when the user scrolls to the end, extend the list without losing the reader's place, and stop once nothing new arrives. Retry after a failure should repeat the page that failed.

The helper `load` passes a literal 1 as the last argument of `viewModel.fetchImageData`, and both the initial request and the retry button go through it. No other page is ever requested here. The observer also treats each `NetworkResult.Success` as the whole list: it takes `data` from that one response and builds a new `SubcategoryAdapter` from it. Simply requesting page 2 would therefore replace page 1 on screen, so the observer has to combine pages as well.

I keep the paging state as locals in `initViews`, so every call starts again at page 1, as the screen does now. Responses are kept in a map keyed by the requested page rather than appended to a list. `imageLiveData` can replay an older result to a new observer, and a keyed entry is overwritten when the real answer for that page arrives, whereas an append would leave both. I keep rebuilding the adapter, because I do not know whether `SubcategoryAdapter` can accept extra items. The cost is a lost scroll position, so from page 2 on I save the layout manager's state before the swap and restore it afterwards.

The trigger is the list becoming idle while `canScrollVertically(1)` is false. I prefer this to checking the distance in `onScrolled`, because a drag on a first page too short to fill the screen should also end in the idle state. `canLoadMore` is cleared when a page is requested and whenever `Loading` arrives, so repeated drags cannot skip pages. A success sets it to true only if the response contains an `img_id` that earlier pages lack. An empty page thus ends paging, and so does a backend that returns the same page again; neither adds anything to the list. On a failure `page` stays where it is, so the retry button requests the same page again.

Suppose page 1 holds ids 1, 2 and 3, page 2 holds 4 and 5, and page 3 is empty. Today `fetchImageData` is called with 1, three images appear, and scrolling to the end does nothing. With the new behaviour, the first stop at the end requests page 2 and the list grows to five images. The next stop requests page 3, the list stays at five, and no further request follows. If page 2 fails instead, retry requests 2, where the present code would request 1.

A test should pin down the sequence of requested pages, the combined order, the stop on an empty or repeated page, and retry after a failed second page. An empty or unexpected payload for page 1 must still give an empty list. It still has to be checked how the server answers past the last page: if it returns an error rather than an empty list, the error view will appear at the end of the list.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.posterlibs.adapter.SubcategoryAdapter
 import com.example.posterlibs.network.NetworkResult
 import com.example.posterlibs.retrofit.response.images.ImagesResponse
@@ -37,17 +38,42 @@
         val appPreference = AppPreference(requireContext())
         binding?.toolbar?.title = args.getString("PAGE_TITLE")
         binding?.toolbar?.setNavigationOnClickListener { findNavController().navigateUp() }
-        binding?.retryButton?.setOnClickListener { load(appPreference, subCatId) }
+        // Paging state of this view: the page requested last, and the responses received by page.
+        var page = 1
+        var canLoadMore = false
+        val pages = mutableMapOf<Int, ImagesResponse?>()
+        binding?.retryButton?.setOnClickListener { load(appPreference, subCatId, page) }
+        binding?.recyclerViewViewAll?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (idle && canLoadMore && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false
+                    page++
+                    load(appPreference, subCatId, page)
+                }
+            }
+        })
         viewModel.imageLiveData.observe(viewLifecycleOwner) { result ->
             val binding = binding ?: return@observe
             when (result) {
-                is NetworkResult.Loading -> { binding.loader.show(); binding.errorView.hide() }
+                is NetworkResult.Loading -> {
+                    canLoadMore = false
+                    binding.loader.show()
+                    binding.errorView.hide()
+                }
                 is NetworkResult.Error -> { binding.loader.hide(); binding.errorView.show() }
                 is NetworkResult.Success<*> -> {
                     binding.loader.hide()
-                    // A payload that is not an ImagesResponse, or that has no data, shows an empty
-                    // list.
-                    val images = (result.data as? ImagesResponse)?.data ?: emptyList()
+                    // A payload that is not an ImagesResponse, that has no data, or that only
+                    // repeats earlier pages adds nothing to the list and ends the paging.
+                    val response = result.data as? ImagesResponse
+                    val earlierIds = (pages - page).values.flatMap { it?.data.orEmpty() }
+                        .map { it.img_id }.toSet()
+                    canLoadMore = response?.data.orEmpty().any { it.img_id !in earlierIds }
+                    if (canLoadMore) pages[page] = response else pages.remove(page)
+                    val images = pages.values.flatMap { it?.data.orEmpty() }
+                    val layoutManager = binding.recyclerViewViewAll.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // Each success builds a new adapter. On a tap, the image's own subcat_id is
                     // logged when present, else this screen's subCatId.
                     binding.recyclerViewViewAll.adapter = SubcategoryAdapter(viewType, images) { image ->
@@ -60,16 +86,18 @@
                         // checkPosterType and so opens the preview.
                         checkPosterType(image.template_id ?: "", NavOptions.Builder().build())
                     }
+                    // The new adapter starts at the top, so a later page puts the reader back.
+                    if (page > 1) layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 else -> {}
             }
         }
         // Requested after the observer is registered. The category comes from AppPreference, and
-        // the page is always 1.
-        load(appPreference, subCatId)
+        // the first page is 1.
+        load(appPreference, subCatId, page)
     }
 
-    private fun load(appPreference: AppPreference, subCatId: Int) {
-        viewModel.fetchImageData(requireContext(), appPreference.getCategoryID, subCatId, 1)
+    private fun load(appPreference: AppPreference, subCatId: Int, page: Int) {
+        viewModel.fetchImageData(requireContext(), appPreference.getCategoryID, subCatId, page)
     }
 }
